The dialog should give its caller exactly one answer each time it is shown, and today it may give none or several. Leaving with the back button closes it without telling the listener anything. Nothing stops a second click that arrives while the dialog is closing from reporting another, possibly opposite, result. After the system recreates the dialog, its buttons only close it and the choice is lost.

Backing out should count as "no", only the first answer should reach the listener, and a recreated dialog with nobody to answer should close itself without loading an ad.

The dialog exists to ask one yes/no question and hand the reply to a DialogListener. At present the only two places that call onResult are the click handlers, one with false and one with true, each followed by dismiss. That covers the ordinary path, but the caller is waiting for an answer, and there are ways for the dialog to end, or to be clicked, that break the one-question-one-answer expectation.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back button closes it through the platform's cancel path, which never touches the click handlers. The listener then hears nothing at all. FlashCardMainActivity passes an anonymous DialogListener to show, so whatever it does for a negative answer is skipped when the user backs out. Backing out of a yes/no question is naturally a refusal, so I treat it as false.

The second gap is repetition. Both handlers use listener?.onResult and leave the field as it was, so nothing in them remembers that an answer has already gone out. If No is clicked and a click on Yes is already queued, the present lines call onResult(false) and then onResult(true). The caller receives two contradictory results for a single question. It is a narrow window, because dismiss follows straight away, but the handlers themselves do nothing to close it.

The third gap is one that the present comment admits: the listener is a plain field set only by show, so a dialog rebuilt by the system has none, and its buttons just dismiss. The user sees a working question, taps Yes, and nothing comes of it. Meanwhile onViewCreated goes ahead and loads a native ad for a dialog whose answer cannot go anywhere.

For the first two gaps I want a single path for answers. A small reportAnswer helper, written as a private extension in the companion like its neighbours, takes the listener, clears the field, and then calls onResult. Both click handlers and a new onCancel override go through it. Clearing the field before the call matters: if the caller's reaction somehow leads back into the dialog, the field is already empty and no second answer can escape.

I considered a separate boolean for "already answered", but it would be a second piece of state that has to agree with the listener. The nullable field already expresses what I need: a non-null value means someone is still owed an answer. It also means the dialog lets go of the caller's object as soon as it has served its purpose, which is tidy given that the object is created in an activity and probably holds on to it.

Hooking onDismiss instead of onCancel is tempting because it catches every way of closing. I avoid it because a dismissal is not always the user's decision; the fragment can be taken down for other reasons, and reporting false then would invent a choice. onCancel fires specifically when the dialog is cancelled, which is the back-button case I care about. Making the dialog non-cancelable would also guarantee a click, but it would take away a way out that users have today.

For the recreated dialog I cannot restore the original listener, since an arbitrary object supplied by the caller does not survive in saved state. Having the hosting activity supply it again would need a new contract with callers. The honest choice is to close: when onViewCreated finds no listener, it dismisses and returns before the ad load starts. I use dismissAllowingStateLoss there, because if that removal were ever lost, the next restore would reach the same check and close it again, so the strict variant offers nothing except a possible exception.

Two sequences show the difference. Clicking No and then a queued Yes gives false followed by true under the present lines; under the new ones the first click sends false and empties the field, and the second finds null and sends nothing. Pressing back gives no call today and one onResult(false) afterwards. A lone click on Yes still gives onResult(true) and then dismiss, in that order, so the ordinary path is unchanged.

The visible consequences for callers deserve stating on show itself, because that is where they meet the contract: cancelling now reaches them as false, and after a recreation they get no answer and the dialog disappears, so they have to ask again if they still need one. The signature of show stays as it is. The comment about buttons that merely dismiss after recreation stops being true, so it has to go, and the header needs to describe the new rules.

Tests should pin each rule with a listener that records its results. Cancelling should record a single false; clicking both buttons in turn should record only the first value; and a plain Yes should record a single true. Recreating the activity while the dialog is up should leave no NativeAdDialog among the fragments once pending work has run, and the old recorder should stay empty. HomeTest already looks the dialog up among the activity's fragments after a normal showing, where the listener is set, so that lookup should keep working.

@@ -2,10 +2,13 @@
  * Shows a full-screen, transparent dialog holding a large native ad and a yes/no pair that reports
  * the choice to a DialogListener. show stores the listener before display, and onStart stretches
  * the window over the screen. onViewCreated starts the ad load into layoutAds and wires both
- * buttons. Each button calls onResult with true or false and then dismisses.
+ * buttons. Each button reports true or false and then dismisses, and cancelling the dialog, for
+ * example with the back button, reports false. Only the first answer reaches the listener. A
+ * dialog that the system recreates has no listener, so it closes itself without loading an ad.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,14 @@
 class NativeAdDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Shows the dialog and reports the user's choice to dialogListener at most once: true for
+         * yes, false for no or for cancelling the dialog.
+         *
+         * The listener does not survive a recreation by the system, for example after a
+         * configuration change. The dialog then closes without an answer, and the caller has to
+         * show it again if it still needs one.
+         */
         fun show(fragmentManager: FragmentManager, dialogListener: DialogListener) {
             val dialog = NativeAdDialog().apply {
                 this.listener = dialogListener
@@ -45,20 +56,31 @@
             )
         }
 
+        /**
+         * Hands the answer to the listener and forgets the listener, so that a second click or a
+         * cancel that arrives while the dialog is closing cannot report another answer.
+         */
+        private fun NativeAdDialog.reportAnswer(accepted: Boolean) {
+            val waitingListener = listener ?: return
+            // Cleared before the call, so that nothing the listener does can lead to a second one.
+            listener = null
+            waitingListener.onResult(accepted)
+        }
+
         private fun NativeAdDialog.onNegativeClick(view: View) {
-            // The listener is a plain field set only by show, so after the system recreates the
-            // dialog both buttons just dismiss.
-            listener?.onResult(false)
+            reportAnswer(false)
             dismiss()
         }
 
         private fun NativeAdDialog.onPositiveClick(view: View) {
-            listener?.onResult(true)
+            reportAnswer(true)
             dismiss()
         }
     }
 
 
+    // Non-null only while an answer is still owed. It is set by show and cleared by the first
+    // answer, and it is null from the start in a dialog that the system has recreated.
     private var listener: DialogListener? = null
     private var binding: ExitDialogBinding? = null
 
@@ -71,6 +93,13 @@
     ): View? {
         binding = ExitDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out closes the dialog without a click on either button, and counts as a no.
+        // The dismissal itself follows from the cancel, so only the answer is reported here.
+        reportAnswer(false)
     }
 
     override fun onStart() {
@@ -89,6 +118,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a listener nobody can receive the choice, so close instead of asking. If this
+        // removal is lost with the saved state, the next recreation ends up here again.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Load the large native ad into the dialog and style its button
         HexAdKey("app_lovin_native_large_id").loadNative(
             requireActivity(),
